Parsing a URL's query string back into a map silently throws away data when a name appears more than once. For "?tag=a&tag=b" only "b" survives, so code that reads query strings with repeated names, such as multi-select filters, cannot get every value. I'd like an opt-in way to keep all values of a repeated name, in the order they appear in the query. The current behaviour has to stay the default so existing readers still get a plain string per name. Names that appear only once should look exactly as they do today.

Today getQueryParams hands the URI to URLEncodedUtils.parse with "UTF-8". It then copies each NameValuePair into a LinkedHashMap sized to the list. A plain put on an existing key replaces the value, so a repeated name ends up holding its last value. Because a LinkedHashMap keeps insertion order when an existing key is overwritten, that name stays where it first appeared. The comment on the method says the last value wins. That is the documented contract, but it also means the earlier values are gone before the caller ever sees the map.

The return type is already Map<String, Object> rather than Map<String, String>, which leaves room for values that are not strings. The natural shape for a repeated name is a List<String> of its values in query order. A caller that asks for repeats can then check whether a value is a String or a List. I don't want to turn every value into a list. That would make the common case of one value per name clumsy, and readers who opt in would still have to unwrap single values everywhere.

The default cannot change. Other code that calls getQueryParams(URL) probably expects a String for every name. Returning a List there would break those casts at runtime, not at compile time, which is worse. So the one-argument method stays and delegates with keepRepeated set to false. The new two-argument form takes the flag. The alternative would be a separate method with a different name and its own copy of the loop. That would duplicate the parsing and the map construction, and the two could drift apart. One loop with a branch on the flag keeps them identical for names seen once.

Inside the loop, a name already present in the map goes to a small private helper when keepRepeated is true. Otherwise the existing put runs unchanged. The helper looks at what is stored. If it is already a List, the new value is appended. If not, the stored value is the first String, so the helper builds an ArrayList with that value, appends the new one and puts the list back under the same key. Replacing the value of an existing key in a LinkedHashMap does not move it, so the name keeps the position of its first occurrence. That matches the ordering the default path already gives.

An unchecked cast is needed when reading the stored List back. It is safe because only this helper ever stores a List, and it only ever puts Strings into it. I'll mark the helper @SuppressWarnings("unchecked") rather than spreading raw types around. The helper is private, so nothing outside the class can put a foreign list in the map.

Values without an equals sign need care. For "?a&a=2" the parser probably reports the first "a" with a null value. containsKey still sees the key even though the stored value is null, so the second occurrence goes to the helper. The null is not an instance of List, so it becomes the first element and the result is a=[null, "2"]. That faithfully reflects the query, and ArrayList accepts nulls. Relying on get() returning null to detect a new key would have been wrong here, which is why the loop asks containsKey.

Example under the present lines: "http://host/p?a=1&b=2&a=3" gives {a="3", b="2"}. With the flag set to false the result is the same. With it set to true the result is {a=["1", "3"], b="2"}, and "a" is still first. A URL with no repeats, such as "?x=1&y=2", gives {x="1", y="2"} either way. That is the property that makes the option safe to switch on for readers that only sometimes meet repeats.

Besides the new method and helper, the change needs an import of java.util.ArrayList. It also needs the comment at the top of the class, which says the query string is parsed "back into an ordered map", to mention that repeated values can now be kept. The javadoc on the one-argument method still describes its behaviour correctly. I'll point it at the two-argument form so readers find the option, and spell out the position rule there, since it is true of the current code as well. buildQueryParams, fromJsToStringQueryParams and jsDataToStringSafe are untouched. AsDatabase, AsNode and the URL loaders only use those, so they are unaffected.

A test should pin down several things: the default and the false flag give identical maps for repeated names; the true flag collects values in query order and keeps the key at its first position; single names stay plain Strings; and a value-less occurrence followed by a real one yields a list starting with null. A test with three repeats is also worth having, to check that the helper appends to an existing list instead of rebuilding it from the last element.

I also considered a map type with multiple values per key from the collections library the class already imports ImmutableMap from. That would change the return type and force every caller onto a new API. Staying with Map<String, Object> and Lists keeps the surface the same and keeps the opt-in cheap.

@@ -1,7 +1,8 @@
 /*
  * Converts between URLs and query-parameter maps. It can append a map of parameters to a URL, turn
  * a loosely typed map from script code into string keys and values, or parse a URL's query string
- * back into an ordered map.
+ * back into an ordered map, either keeping only the last value of a repeated name or, on request,
+ * all of its values in query order.
  */
 package com.prirero.android.utils;
 
@@ -15,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.CharacterCodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,14 +87,48 @@
 
     /**
      * Names and values are decoded as UTF-8 and kept in query order. A repeated name keeps only
-     * its last value.
+     * its last value, at the position where the name first appears. Use
+     * {@link #getQueryParams(URL, boolean)} to keep every value of a repeated name.
      */
     public static Map<String, Object> getQueryParams(URL url) throws URISyntaxException {
+        return getQueryParams(url, false);
+    }
+
+    /**
+     * Names and values are decoded as UTF-8 and kept in query order. When keepRepeated is false,
+     * a repeated name keeps only its last value. When it is true, a name that appears once maps to
+     * its String value, and a name that appears more than once maps to a List of all its values in
+     * query order. Either way the name stays at the position where it first appears.
+     */
+    public static Map<String, Object> getQueryParams(URL url, boolean keepRepeated)
+            throws URISyntaxException {
         List<NameValuePair> params = URLEncodedUtils.parse(url.toURI(), "UTF-8");
         Map<String, Object> queryPairs = new LinkedHashMap<String, Object>(params.size());
         for (NameValuePair paramPair: params) {
-            queryPairs.put(paramPair.getName(), paramPair.getValue());
+            if (keepRepeated && queryPairs.containsKey(paramPair.getName())) {
+                addRepeatedValue(queryPairs, paramPair.getName(), paramPair.getValue());
+            } else {
+                queryPairs.put(paramPair.getName(), paramPair.getValue());
+            }
         }
         return queryPairs;
     }
+
+    /**
+     * Turns the value stored under name into a List on its second occurrence and appends value.
+     * Only this method stores Lists in the map, and only Strings (or null) go into them.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addRepeatedValue(Map<String, Object> queryPairs, String name, String value) {
+        Object existing = queryPairs.get(name);
+        List<String> values;
+        if (existing instanceof List) {
+            values = (List<String>) existing;
+        } else {
+            values = new ArrayList<String>();
+            values.add((String) existing);
+            queryPairs.put(name, values);
+        }
+        values.add(value);
+    }
 }
